The tests for the list of members who reacted to a post only compare how many rows the full list has with the number of likes in the store. A second page that repeats members from the first, or a reopened list filled with another post's likers, passes as long as the totals agree. Post "2" is only ever checked while nobody likes it. Check who is in the list, not just how many: after paging, after the activity is recreated, and for post "2" once it has a few likers of its own. Keep every existing check.

The list under test answers one question: who reacted to this post. The present checks mostly answer a weaker one, namely how many rows there are. After scrolling, the first test compares the adapter's item count with the store's like count for post "1", and the second test does the same after the activity is recreated. Neither compares the set of names on screen with the set of users who actually liked the post.

That matters most for paging. The first test stores 13 extra likes on top of the seed's, so the list needs a second page beyond the first 12. The typical paging fault is an offset that is off, so that the second page overlaps the first. Suppose the seed contributes one like and the total is 14: a second page that returns two members already shown still brings the adapter to 14 rows, and the count assertion holds although two likers never appear.

With a comparison by name, the same faulty list fails. The store side gives 14 distinct names, the seed's liker plus "Fan 1-0" to "Fan 1-12", while the screen side gives 14 entries with two names doubled and two absent. I compare lists rather than sets, because a set would hide a duplicate if every member were present as well. A failed assertion then also prints both lists, which says directly who is missing.

The recreate test has the same weakness in a sharper form. It leaves post "1" with whatever likes the seed gives it, and the store's comment elsewhere in the file speaks of a single liker. If the restored fragment lost its post and loaded another one that also has one like, one row would be expected and one row found. Its stated purpose is that the list keeps its post, and a name is what tells one post from another there.

The third gap is post "2". It is opened only to show the empty state, so no list other than post "1"'s is ever checked with rows in it. I want the first test to go on from there: give post "2" three likers, open its list again and expect exactly those three. A list that kept showing "no data", or that showed the likers of post "1", then fails.

For this the setup loop has to serve two posts. Today it builds each user inline, with names "Fan 0" to "Fan 12" and mobiles starting at 1200000100. I move it into a helper that takes the post and the number of likers. Run unchanged for post "2", it would produce "Fan 0" to "Fan 2" again, with mobiles that are already taken, and names that repeat across posts are exactly what a comparison by name must avoid.

So the post id goes into both values. The first extra liker of post "1" becomes "Fan 1-0" with mobile 1210000100, and the first of post "2" becomes "Fan 2-0" with mobile 1220000100. Both numbers keep ten digits like the present ones. Nothing else in these tests depends on the exact text of the names; the profile check maps a row's name back to a user id, and that needs the names to be distinct, which they still are.

The steps that open a list are written out three times: find the post's row in the feed, scroll to it, wait, click the like count, wait. A fourth copy would be the moment where they start to drift apart, so I gather them in one helper with the same waits of 200 and 1500. It reads the adapter from the feed on every call, as the recreate test already does, whereas the first test holds on to it in a variable. I expect that to be the same adapter throughout, since the same feed view is scrolled and clicked both times.

For the expected side I walk the store's users and keep those whose reaction on the post is "like". Going through the reactions directly would also work, but I would still have to look up each user for the name. Filtering on "like" matches the kind that the count assertions already ask for, so a different reaction on the post would be left out by both the count and the names.

For the screen side I scroll to each position in turn, let the layout settle and read the name from the bound row. A recycler view only holds views for the rows near the viewport, so reading its children once would miss most of a 14-row list. Asking the adapter for its items would be quicker, but it would skip the binding, and a row that displays the wrong member is something I want to catch too.

Order is deliberately left out. The setup writes a reaction date for each like, so the server probably sorts by it, but the extra likes are created in a tight loop and their dates may well be equal. Sorting both lists by name before comparing keeps the check about membership and avoids a failure that depends on the clock. If the order should be pinned one day, that deserves its own case with dates set apart on purpose.

In the first test the position of the new comparison matters. I put it after the assertion that the load-more bar is gone, because my scrolling might touch that bar, and the present check should see the state it sees today. The code that follows scrolls back to position 0 before it clicks the first row, so walking to the end of the list does not disturb the profile step.

Two things rest on code I still have to check. The row must show the stored user name as it is for every user type; the profile check already relies on that for the first row, so it probably holds for the rest. The restored list must also be laid out after the recreate, since I look up a bound row there and not only the adapter's count. If that were not so, the test would fail loudly, and it would be a real finding, because the user would then look at an empty page.

All present assertions stay: the title, the counts, the hidden bar, the profile id and the empty state. The name checks come on top, and the counts remain useful because they fail with a simpler message when a page is missing altogether. The comment at the head of the file describes what each test covers, so it has to mention the later likers of post "2" and the comparison by name. Only the tests change, and the application's behaviour is untouched.

@@ -2,9 +2,10 @@
  * Robolectric tests of the list of members who reacted to a post, opened from a post's like count
  * in the home feed. The first test adds 13 extra likers to post "1" directly in the store, counts
  * all likers from the store and expects a first page of 12 and the rest after scrolling. It then
- * opens a liker's profile and checks that post "2", which has no likes, shows "no data". The
- * second test recreates the activity while the list is open and checks that the restored fragment
- * still shows the same post's likers.
+ * opens a liker's profile and checks that post "2", which has no likes, shows "no data", and then
+ * its own three likers once it has them. The second test recreates the activity while the list is
+ * open and checks that the restored fragment still shows the same post's likers. Full lists are
+ * compared with the store's likers by name, not only by count.
  */
 package co.ixdevia.itop.ui.reportMemberList;
 
@@ -24,6 +25,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 
 import co.ixdevia.itop.Backend;
 import co.ixdevia.itop.R;
@@ -46,20 +52,7 @@
         Store store = Backend.store;
         // Mona's first post, liked by Ahmed in the seed, gets 13 more likers
         String postId = "1";
-        // Each extra user is stored with a like on the post and a reaction date under the key
-        // "post:1". The reaction and its date are kept in separate maps.
-        for (int i = 0; i < 13; i++) {
-            Store.User u = new Store.User();
-            u.id = store.nextId("user");
-            u.userName = "Fan " + i;
-            u.userType = "finder";
-            u.mobile = "1200000" + (100 + i);
-            u.token = store.newToken();
-            u.dateAdded = store.now();
-            store.users.put(u.id, u);
-            store.reactionsOn("post", postId).put(u.id, "like");
-            store.reactionDates.computeIfAbsent("post:" + postId, k -> new java.util.HashMap<>()).put(u.id, store.now());
-        }
+        addLikers(store, postId, 13);
         // This counts the 13 new likes plus any from the seed, more than the first page of 12
         // holds.
         int likers = store.countReactions("post", postId, "like");
@@ -70,13 +63,7 @@
         Screens.settle(1500);
         HomeFragment home = MainActivity.getHome(main);
         RecyclerView feed = Screens.shown(home, HomePostsFragment.class).recyclerView;
-        PostsAdapter posts = (PostsAdapter) feed.getAdapter();
-        int row = 0;
-        while (!((Datum) PostsAdapter.getList(posts).get(row)).getId().equals(postId)) row++;
-        feed.scrollToPosition(row);
-        Screens.settle(200);
-        feed.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.likest).performClick();
-        Screens.settle(1500);
+        openLikers(feed, postId);
 
         report_membe_list_fragment list = Screens.shown(home, report_membe_list_fragment.class);
         assertEquals(main.getString(R.string.like), list.title.getText().toString());
@@ -90,6 +77,8 @@
         assertEquals(likers, list.recyclerView.getAdapter().getItemCount());
         // Once every liker is loaded the load-more progress bar is hidden.
         assertEquals(View.GONE, list.progressbar.getVisibility());
+        // The pages together hold every liker once: none repeated, none left out.
+        assertEquals(likerNames(store, postId), shownNames(list));
 
         list.recyclerView.scrollToPosition(0);
         Screens.settle(200);
@@ -106,14 +95,14 @@
         assertEquals(expected, profile.profileId);
 
         // Karim's post, which nobody liked: its list shows "no data"
-        row = 0;
-        while (!((Datum) PostsAdapter.getList(posts).get(row)).getId().equals("2")) row++;
-        feed.scrollToPosition(row);
-        Screens.settle(200);
-        feed.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.likest).performClick();
-        Screens.settle(1500);
+        openLikers(feed, "2");
         // A post with no reactions shows the empty-state view instead of rows.
         assertEquals(View.VISIBLE, Screens.shown(home, report_membe_list_fragment.class).nodatatoshow.getVisibility());
+
+        // Once liked, the same post lists its own likers and none of post "1"'s
+        addLikers(store, "2", 3);
+        openLikers(feed, "2");
+        assertEquals(likerNames(store, "2"), shownNames(Screens.shown(home, report_membe_list_fragment.class)));
     }
 
     /** The list recreated by the system (a rotation) shows the same post's likers under the same title. */
@@ -125,12 +114,7 @@
         ((TabLayout) controller.get().findViewById(R.id.tabs)).getTabAt(2).select();
         Screens.settle(1500);
         RecyclerView feed = Screens.shown(MainActivity.getHome(controller.get()), HomePostsFragment.class).recyclerView;
-        int row = 0;
-        while (!((Datum) PostsAdapter.getList((PostsAdapter) feed.getAdapter()).get(row)).getId().equals("1")) row++;
-        feed.scrollToPosition(row);
-        Screens.settle(200);
-        feed.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.likest).performClick();
-        Screens.settle(1500);
+        openLikers(feed, "1");
         controller.recreate();
         Screens.settle(1500);
 
@@ -141,5 +125,58 @@
         assertEquals(controller.get().getString(R.string.like), list.title.getText().toString());
         // The restored list is checked against the store's like count for post "1".
         assertEquals(Backend.store.countReactions("post", "1", "like"), list.recyclerView.getAdapter().getItemCount());
+        // Another post could have as many likes, so the names are checked too.
+        assertEquals(likerNames(Backend.store, "1"), shownNames(list));
+    }
+
+    /**
+     * Stores new users who like the post, named after it so that no two posts share a name. The
+     * reaction and its date, under the key "post:" and the post's id, are kept in separate maps.
+     */
+    private static void addLikers(Store store, String postId, int count) {
+        for (int i = 0; i < count; i++) {
+            Store.User u = new Store.User();
+            u.id = store.nextId("user");
+            u.userName = "Fan " + postId + "-" + i;
+            u.userType = "finder";
+            u.mobile = "12" + postId + "0000" + (100 + i);
+            u.token = store.newToken();
+            u.dateAdded = store.now();
+            store.users.put(u.id, u);
+            store.reactionsOn("post", postId).put(u.id, "like");
+            store.reactionDates.computeIfAbsent("post:" + postId, k -> new HashMap<>()).put(u.id, store.now());
+        }
+    }
+
+    /** Clicks the like count of a post in the feed, which opens the list of its likers. */
+    private static void openLikers(RecyclerView feed, String postId) throws Exception {
+        PostsAdapter posts = (PostsAdapter) feed.getAdapter();
+        int row = 0;
+        while (!((Datum) PostsAdapter.getList(posts).get(row)).getId().equals(postId)) row++;
+        feed.scrollToPosition(row);
+        Screens.settle(200);
+        feed.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.likest).performClick();
+        Screens.settle(1500);
+    }
+
+    /** The names of the post's likers in the store, sorted. */
+    private static List<String> likerNames(Store store, String postId) {
+        List<String> names = new ArrayList<>();
+        for (Store.User u : store.users.values()) if ("like".equals(store.reactionsOn("post", postId).get(u.id))) names.add(u.userName);
+        Collections.sort(names);
+        return names;
+    }
+
+    /** The names on the list's loaded rows, sorted; each row is scrolled to so that it is bound. */
+    private static List<String> shownNames(report_membe_list_fragment list) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.recyclerView.getAdapter().getItemCount(); i++) {
+            list.recyclerView.scrollToPosition(i);
+            Screens.settle(200);
+            View row = list.recyclerView.findViewHolderForAdapterPosition(i).itemView;
+            names.add(((TextView) row.findViewById(R.id.name_txt)).getText().toString());
+        }
+        Collections.sort(names);
+        return names;
     }
 }
